When a page's item names an image that the app does not ship as a drawable, the image slot is still shown, just with nothing in it. A typo in the data, a name given with a file extension, or a picture that was never added all end up like this. The page is left with an empty image area instead of behaving as if there were no image. An image slot should appear only when a matching drawable exists, and otherwise be hidden the same way a null or empty name is. All three image slots need the same fix.

Each page has three ImageViews, and today they are all handled the same way in customInstantiateItem. If the item's name for a slot is non-null and not equal to "", the slot is set to VISIBLE. Then getIdentifier looks the name up as a drawable in the app package, and the result goes straight to setImageResource. The comment above those blocks already says that getIdentifier returns 0 when no such drawable exists, but nothing acts on that. The view is made visible before the lookup, and a 0 resource id sets no image. So the slot stays on screen with no picture in it.

The cause is that the visibility decision rests only on the name string, while it should rest on whether the name resolves. A name that is present but does not match any drawable is treated the same as a valid one. There are several ways to get such a name. It can be a misspelling, or a drawable that was renamed or never bundled. It can also carry an extension such as "chart.png", because getIdentifier expects the bare resource name and returns 0 for that. It can even be a whitespace-only string like " ", which passes the equalsIgnoreCase("") check.

Here is one example: an item whose getImg1() returns "q12_fig" when no drawable has that name. Today img1 becomes VISIBLE, resID is 0, and setImageResource(0) leaves it empty. The layout probably still reserves whatever margins, padding or fixed size it gives the ImageView, so there is a gap on the page. With the fix, resID is 0, the slot gets GONE, and the page looks exactly like one whose getImg1() is null. A second example is a name that does match a drawable, such as a valid "q12_fig". It gives a non-zero resID both before and after the fix, so the slot is VISIBLE with that image, as it is today.

I want the fix to be identical for img1, img2 and img3. The three blocks are already copies of each other that differ only in the getter and the view, so patching the check into each copy would triple the new logic as well. Instead I'll move the rule into one private helper, next to loadHtml, that takes the name and the ImageView. The helper resolves the id only when the name is non-null and non-empty, and shows the view only when the id is non-zero. Otherwise it sets GONE. Each block then shrinks to a single call, mirroring how the HTML slots already delegate to loadHtml. This also keeps the null and empty check ahead of getIdentifier, so no lookup runs for a blank name, which matches today's order.

I considered letting the view stay visible and falling back to some placeholder drawable. But the adapter has no placeholder resource, and inventing one would change what users see for data that simply has no usable image. Hiding the slot is consistent with how the adapter already treats absent images and absent HTML, and the class comment describes that.

Comments need to follow the change. The class header says a non-empty image name is resolved to a drawable, but it says nothing about the unresolved case, so it should mention that such slots are hidden too. The comment above the image blocks moves into the helper and now states the real condition. The HTML comment currently says the content slots "follow the same rule" as the images. That is no longer exactly true, so it should describe its own condition, null or empty content, on its own terms. The inline note that each of the six views is either filled or hidden stays accurate.

Nothing visible to callers changes. The constructor, getCount, destroyItem and the state methods are untouched, so the activity that builds the adapter with itself, its items and nightMode works as before. Items whose image names resolve render exactly as they do now. The only difference is for names that do not resolve. Since every page is inflated fresh, there is no earlier image or visibility left on a view for the helper to clear.

A test should cover four cases for one slot: a name matching a known drawable gives VISIBLE with that resource; a non-matching name gives GONE; a name with an extension gives GONE; and null or "" gives GONE without a lookup. It should also check that one slot hidden for a bad name does not affect the other two slots or the WebViews on the same page.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page for each DesListData item, with three optional images and
- * three optional HTML blocks. A non-empty image name is resolved to a drawable in the app package.
+ * three optional HTML blocks. A non-empty image name is resolved to a drawable in the app package;
+ * a name that matches no drawable leaves its slot hidden, like a missing name.
  * A non-empty content string is wrapped in a styled HTML page whose colors follow nightMode and
  * whose text zoom comes from AppPrefs. Null or empty slots are hidden with GONE.
  * customInstantiateItem builds each page, destroyItem removes it from the container, and no pager
@@ -60,6 +61,22 @@
                 "<body>"+html+"</body></html>", "text/html", "utf-8", null);
     }
 
+    private void loadImage(String name, ImageView imageView){
+        // Shown only when the name is non-null and non-empty and getIdentifier finds a drawable
+        // with that name in this package; it returns 0 when none exists, and such a slot is
+        // hidden instead of being left visible with no image in it.
+        int resID = 0;
+        if (name != null && !name.equalsIgnoreCase("")) {
+            resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        if (resID != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resID);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected View customInstantiateItem(ViewGroup container, int position) {
         // Each call inflates a fresh page; each of the six views below is either filled or hidden,
@@ -72,34 +89,12 @@
         ImageView img2 = itemView.findViewById(R.id.img2);
         ImageView img3 = itemView.findViewById(R.id.img3);
 
-        // Shown only when the name is non-null and non-empty; getIdentifier looks up a drawable
-        // with that name in this package and returns 0 when none exists.
-        if (items.get(position).getImg1() != null && !items.get(position).getImg1().equalsIgnoreCase("")) {
-            img1.setVisibility(View.VISIBLE);
-            int resID = context.getResources().getIdentifier(items.get(position).getImg1(), "drawable", context.getPackageName());
-            img1.setImageResource(resID);
-        }else {
-            img1.setVisibility(View.GONE);
-        }
+        loadImage(items.get(position).getImg1(), img1);
+        loadImage(items.get(position).getImg2(), img2);
+        loadImage(items.get(position).getImg3(), img3);
 
-        if (items.get(position).getImg2() != null && !items.get(position).getImg2().equalsIgnoreCase("")) {
-            img2.setVisibility(View.VISIBLE);
-            int resID = context.getResources().getIdentifier(items.get(position).getImg2(), "drawable", context.getPackageName());
-            img2.setImageResource(resID);
-        }else {
-            img2.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getImg3() != null && !items.get(position).getImg3().equalsIgnoreCase("")) {
-            img3.setVisibility(View.VISIBLE);
-            int resID = context.getResources().getIdentifier(items.get(position).getImg3(), "drawable", context.getPackageName());
-            img3.setImageResource(resID);
-        }else {
-            img3.setVisibility(View.GONE);
-        }
-
-        // The HTML slots follow the same rule: null or empty content hides the WebView instead of
-        // loading an empty page.
+        // The HTML slots are hidden when their content is null or empty, instead of loading an
+        // empty page.
         if (items.get(position).getContent1() != null && !items.get(position).getContent1().equalsIgnoreCase("")) {
             desc1_tv.setVisibility(View.VISIBLE);
             loadHtml(items.get(position).getContent1(),desc1_tv);
